The contact dialog's countdown keeps running no matter what happens to the dialog. If it is hidden, covered by another window, the notification shade is pulled down or the app goes to the background, the seconds keep ticking. When they run out, the dialog copies the number and opens WeChat on its own while the user is not looking. The countdown should only advance while the dialog is actually in front of the user. It should hold when the dialog loses focus and continue from the same point, without losing or gaining part of a second, once it is back.

Today the countdown is a chain of delayed messages. onCreate creates an IntentHandler and posts message 0 with a one-second delay. Each time handleMessage runs and `dialog.isChange` is true, it lowers `downTime`, writes it into `tv_time` as "9S ", "8S " and so on, and then either reposts itself after 1000 ms or calls `goToWx`. The only thing that ever stops the chain is `dismiss`, which removes message 0 and clears `isChange`. Nothing in the chain knows whether the dialog is visible or focused.

That is the weakness. `goToWx` copies the number, looks up the launch intent for com.tencent.mm and starts it, and it is reached purely by elapsed uptime. Take a dialog started with `downTime` 10. The user pulls down the notification shade after about three seconds, or switches to another app to look something up. The ticks still arrive every second. At second 10 the dialog changes the clipboard and starts WeChat on top of whatever the user is doing. Outside code that calls `hide()` on the dialog runs into the same thing: the window is gone, but the chain keeps going and still ends in a launch.

The signal I want is window focus. Dialog implements Window.Callback, so overriding `onWindowFocusChanged` gives a callback whenever the dialog window gains or loses focus. Focus is lost in each of the cases above: hide, another window or dialog on top, the shade, the app leaving the foreground. It probably also happens when the screen turns off and the keyguard comes up. Focus is regained when the dialog is in front again. On loss the countdown holds. On gain it continues.

I considered the dialog's `onStart`/`onStop`, but for a Dialog those follow show and dismiss, not the hosting activity's lifecycle. They would not catch the shade or an app switch. Hooking the activity's lifecycle would mean every caller has to forward events, and the utility that creates these dialogs simply calls `show()` on a fresh instance.

I also considered rewriting the countdown around a wall-clock deadline. That would change which ticks happen. A start value of 0 or below would fire immediately instead of after one second, and the per-second texts would depend on timing. The tick chain itself is fine, so I keep it and add a hold to it.

A hold has to be careful with the partial second. If holding just removes the queued message and continuing just posts a fresh one-second delay, toggling focus repeatedly stretches the countdown. A continue that fired at once would shorten it instead. So each tick is queued through one helper, `scheduleNextTick(delay)`. It records `nextTickAt` as `SystemClock.uptimeMillis() + delay` before calling `sendEmptyMessageDelayed(MSG_TICK, delay)`. `pauseCountdown` sets `isPaused`, removes the queued tick and keeps `nextTickAt - now`, clamped between 0 and one `TICK_INTERVAL`, as `pausedTickDelay`. An overdue tick that had not been dispatched yet gives 0 and is reposted without delay. `resumeCountdown` clears `isPaused` and reposts with that kept delay.

The tick logic itself moves out of the handler into `onCountdownTick` on the dialog, and the handler just forwards a `MSG_TICK` message to it. That keeps all countdown state and its rules in one place next to the hold and continue methods. The handler goes back to being only the weak-reference bridge its comment describes. The body is unchanged: lower `downTime`, set `downTime + "S "`, repost after one interval while the count is above 0, otherwise call `goToWx`. The first text in onCreate stays `downTime + "S"`. `MSG_TICK` is 0 and `TICK_INTERVAL` is 1000, the same message code and delay as today, just named.

Threading is simple. The handler is created with the looper of the thread that runs onCreate, the main thread. Window focus callbacks arrive on that thread too. A hold can never run in the middle of a tick, and once `removeMessages` has run no queued tick can still be dispatched. `onCountdownTick` still returns early when `isPaused` is set, matching how `isChange` already guards against a tick after dismissal.

The edge case that matters most is the interaction with dismissal and with the launch itself. `goToWx` starts WeChat and then calls `dismiss` in the same call. The dialog's focus loss is delivered afterwards. By then `isChange` is false, so `pauseCountdown` returns without touching anything. The same holds for the quantitong tip, which dismisses after opening its page, and for the close button. A later focus gain cannot restart a dismissed countdown either, because `resumeCountdown` also checks `isChange`. A dialog that is shown and gets focus for the first time is not held, so the focus gain finds `isPaused` false and does nothing. The initial tick from onCreate is the only one queued. The toast in `goToWx` does not take window focus.

Here is an example with the present code. Take `downTime` 10. Ticks at seconds 1, 2 and 3 show "9S ", "8S " and "7S ". The user pulls the shade down at 3.4 s and leaves it there for twenty seconds. The ticks continue through 10 s, and at that moment the number is copied and WeChat is started behind the shade. With the new code the hold at 3.4 s removes the tick due at 4.0 s and keeps 600 ms. When the shade goes away at 23.4 s and focus returns, the tick fires at 24.0 s and shows "6S ". The remaining ticks follow a second apart, and `goToWx` runs at 30.0 s, ten seconds of time in front of the user.

A second example is a Kefu dialog whose down time parses to 0. Today the first tick after one second drops it to -1, shows "-1S " and calls `goToWx`. Nothing in the tick body changes, so the new code does the same, as long as the window keeps focus for that second. If it loses focus first, the launch simply waits until focus is back.

Other parts need adjusting. `dismiss` uses `MSG_TICK` for its `removeMessages`, and its comment now says that cleared `isChange` also makes later focus changes inert. The `isChange` field comment gets the same note. onCreate queues its first tick through `scheduleNextTick(TICK_INTERVAL)`, so `nextTickAt` is valid from the start, and its comment now mentions that focus callbacks share the handler's thread. The old comment with the 10-second walkthrough moves onto `onCountdownTick`, now counting running time. The class header comment describes the hold. `android.os.SystemClock` has to be imported. The constructors, the texts, the colours and `goToWx` stay as they are, and callers create and show the dialog exactly as before.

A test should pin down a few things, probably under Robolectric with a paused main looper. After show and `onWindowFocusChanged(false)`, advancing the clock by any amount leaves `downTime` and the time text unchanged and starts no activity. A hold 400 ms into a second, followed by focus coming back, lets the next tick fire 600 ms after the return, not 1000 ms and not at once. Focus changes after `dismiss` queue nothing. An uninterrupted run from 10 still reaches `goToWx` exactly ten seconds after show.

@@ -4,7 +4,9 @@
  * and the countdown start. The Kefu constructor also turns on a QR image and custom colours, and
  * the longest constructor adds a tappable tip. onCreate binds the views and posts the first tick
  * to an IntentHandler. Each tick lowers downTime by one and reposts itself until the count reaches
- * zero, then calls goToWx. dismiss stops the ticks, and goToWx always ends by dismissing.
+ * zero, then calls goToWx. The countdown only runs while the dialog window has focus: losing focus
+ * holds it together with the part of the current second already waited, and regaining focus goes
+ * on from there. dismiss stops the ticks, and goToWx always ends by dismissing.
  */
 package com.lorlezo.lib_model.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,15 @@
 import java.lang.ref.WeakReference;
 
 public class WXTeacherServiceDialog extends AlertDialog {
+    /**
+     * The what of the countdown tick message.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Running time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
     /**
      * Default colours for the countdown text and the hint, used as they are unless the Kefu
      * constructor replaces them.
@@ -57,9 +69,24 @@
     private TextView tv_time;
     /**
      * Only ticks seen while this is true change the count; dismiss clears it, so a tick already
-     * dispatched after dismissal does nothing.
+     * dispatched after dismissal does nothing, and later focus changes neither hold nor restart
+     * the countdown.
      */
     private boolean isChange;
+    /**
+     * True while the countdown is held because the dialog window has lost focus. Ticks seen while
+     * this is true change nothing.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Milliseconds that were left until the removed tick when the countdown was held; the tick is
+     * reposted with this delay once the window has focus again.
+     */
+    private long pausedTickDelay = 0L;
     private IntentHandler handler;
     private ImageView wxQRCode;
     /**
@@ -183,9 +210,11 @@
         getWindow().setAttributes(layoutParams);
         setOnClick();
         // The handler is made on the thread running onCreate and uses its looper, so the ticks run
-        // there and can update views. Its first message arrives after one second.
+        // there and can update views. Window focus changes arrive on the same thread, so holding
+        // and continuing the countdown never races a tick. Its first message arrives after one
+        // second.
         handler = new IntentHandler(this);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleNextTick(TICK_INTERVAL);
 
     }
 
@@ -205,10 +234,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window loses focus when hide() is called, another window or dialog covers it, the
+        // notification shade is pulled down or the app goes to the background. The countdown is
+        // held for as long as that lasts, so the dialog never jumps to WeChat while the user is
+        // not looking at it, and goes on from where it stopped once the window has focus again.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Removing queued ticks and clearing isChange together stop the countdown, whether the
-        // close button, goToWx or outside code calls this.
-        handler.removeMessages(0);
+        // close button, goToWx or outside code calls this. With isChange cleared, the focus loss
+        // that follows dismissal or the launch of WeChat neither holds nor restarts it.
+        handler.removeMessages(MSG_TICK);
         isChange = false;
         super.dismiss();
     }
@@ -234,10 +278,68 @@
 
     }
 
+    /**
+     * Queues the next tick after delay milliseconds and remembers when it is due, so a hold can
+     * keep the part of the second that was already waited.
+     */
+    private void scheduleNextTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Holds the countdown: the queued tick is removed and the time still left until it was due is
+     * kept. Does nothing once the countdown has ended or while it is already held.
+     */
+    private void pauseCountdown() {
+        if (!isChange || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeMessages(MSG_TICK);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        // A tick that was already overdue is reposted without delay; the kept time never exceeds
+        // one full interval.
+        pausedTickDelay = Math.max(0L, Math.min(left, TICK_INTERVAL));
+    }
+
+    /**
+     * Continues a held countdown by reposting the removed tick with the time that was left for it.
+     * Does nothing unless the countdown is held and has not ended.
+     */
+    private void resumeCountdown() {
+        if (!isChange || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleNextTick(pausedTickDelay);
+        pausedTickDelay = 0L;
+    }
+
+    /**
+     * Runs one tick of the countdown. With downTime 10, ticks at seconds 1 through 9 of running
+     * time show 9 down to 1 and repost. The tick at second 10 reaches 0 and calls goToWx. A start
+     * value of 0 or less becomes negative on the first tick and also calls goToWx after one second
+     * of running time. Time while the countdown is held does not count.
+     */
+    private void onCountdownTick() {
+        // Only ticks seen while the countdown has not ended and is not held change the count.
+        if (!isChange || isPaused) {
+            return;
+        }
+        downTime--;
+        tv_time.setText(downTime + "S ");
+        if (downTime > 0) {
+            scheduleNextTick(TICK_INTERVAL);
+        } else {
+            goToWx();
+        }
+    }
+
 
     /**
      * A static class holding only a weak reference, so queued messages do not keep the dialog
-     * reachable.
+     * reachable. Each tick message is handed to the dialog, which keeps all countdown state.
      */
     private static class IntentHandler extends Handler {
         private WeakReference<WXTeacherServiceDialog> weakReference;
@@ -252,17 +354,10 @@
             if (dialog == null) {
                 return;
             }
-            // With downTime 10, ticks at seconds 1 through 9 show 9 down to 1 and repost. The tick
-            // at second 10 reaches 0 and calls goToWx. A start value of 0 or less becomes negative
-            // on the first tick and also calls goToWx after one second.
-            if (dialog.isChange) {
-                dialog.downTime--;
-                dialog.tv_time.setText(dialog.downTime + "S ");
-                if (dialog.downTime > 0) {
-                    this.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    dialog.goToWx();
-                }
+            // The dialog decides whether the tick counts, so a tick dispatched after dismissal or
+            // while the countdown is held changes nothing.
+            if (message.what == MSG_TICK) {
+                dialog.onCountdownTick();
             }
             super.handleMessage(message);
         }
